The two query events in the family-parts utility handler are near-identical copies of one query pipeline that have already drifted apart. The settings query prints its connection, class and form to standard output on every request, whatever the debug setting. When a configured class or filter property does not resolve, the request dies on a null pointer, and the caller's error says nothing about which setting is wrong. I want both events to share one query path, send diagnostics only through the debug channel, and report an unresolved connection, class, default form or filter property by its configured name.

Both getPFSettings and getPLMAttributeMapping do the same work. Each takes the saved XD connection for the page request and resolves an XD class by a DB name read from ConstantsFactory. It takes that class's default form and the form's item set, and looks up one form property by another configured DB name. If the partfamilyname parameter is non-empty, it sets that property's literal value, then runs the query. Last, it reads the page parameter, wraps conn, itemSet, curStateId and page in an SDMFamilyPartsUtilModel, sets the state and stores the model under the state id and component name. The only real differences are the two constant keys. The settings query uses SDM_PART_FAMILY_SETTINGS_CLASS_DBNAME with PART_FAMILY_NAME_CLASSPROP_DBNAME. The mapping query uses SDM_PLM_ATTR_MAP_CLASS_DBNAME with PLM_CATEGORY_CLASSPROP_DBNAME.

The copies have drifted. The settings copy has four System.out.println calls: one prints the connection, one the configured class name, and two call toString() on the class and on the form. These run on every request and ignore DiscoveryConstants.DEBUG, which the rest of the handler honours through CommonFunc.debug. The mapping copy has none of that and keeps only one explanatory comment, the one about its filter property. Any future fix to the pipeline has to be made twice, and the two drifted versions show that this already fails.

The more concrete weakness is what happens when configuration does not resolve. Neither copy checks the results of getXDClassByDBName, getDefaultXDForm or getXDFormPropertyByDBName. In the settings copy, a missing class fails at pfSettingsXDClass.toString() inside a println. In the mapping copy it fails one line later at getDefaultXDForm(). Either way the result is a NullPointerException. handleEvent catches every exception and rewraps it as an ExcaliburException whose message is "eXcalibur: " plus the original message. On many JVMs a bare NPE has no message, so the caller ends up with "eXcalibur: null" and nothing to say which key is misconfigured.

I want one private method that runs the pipeline, taking the class key and the filter property key as its parameters. getPFSettings and getPLMAttributeMapping stay public with the same signatures and become one-line delegations, so nothing that invokes them directly has to change. handleEvent still dispatches by name exactly as now. The component only constructs the handler with itself, and that is untouched. I considered folding the two events into a single event name with a parameter that chooses the class, but that changes the event protocol the pages send. The two event names and the two public methods should stay as they are.

For the failure reporting, I throw IllegalStateException, which comes from the standard library and needs no import, at each point where something does not resolve. The message names the configuration key, or for a missing connection the state id, and, where known, the DB name it resolved to. I do not construct ExcaliburException myself. The only constructor I can rely on is the (exception, message) form that handleEvent already uses, and handleEvent wraps anything thrown below it anyway. The caller still receives an ExcaliburException with the "eXcalibur: " prefix; only the text after the prefix becomes informative. That message change is the one difference a caller will see, and the task names it.

There are four checks. The first covers a null saved connection: today that would print "conn = null" and then fail at getXDClassByDBName. The second covers a null class for the configured DB name. The third covers a class with no default form. The fourth covers a missing filter property. I resolve the class DB name into a local String once, so the message and the lookup use the same value. ConstantsFactory.getConsts is probably typed as String, since its result goes straight into getXDClassByDBName and into string concatenation.

The filter property check needs the most care. Today the property is looked up unconditionally, but it is only dereferenced when partfamilyname is non-empty. A request without the parameter therefore succeeds even if the property key is wrong. I keep that behaviour by moving the lookup inside the same condition that sets the value. An unfiltered query never touches the property and cannot fail on its configuration, and a filtered query fails with a named error instead of an NPE. The only ordering change is that getXDFormPropertyByDBName now runs after the partfamilyname parameter is read instead of before. Both calls are plain lookups, so the order should not matter, though it is worth confirming that the XD property lookup has no side effects.

The unconditional println calls become a single CommonFunc.debug call guarded by DiscoveryConstants.DEBUG. It runs just before executeQuery and reports the class DB name, the filter value and the state id, which is more useful than toString() on the XD objects and matches how handleEvent and getModel already log. With debug off, the handler writes nothing to standard output. That is a visible difference for anyone who watches the console, and it is deliberate.

Here is the first example. Take event getpfsettings with partfamilyname=Resistors, where PART_FAMILY_NAME_CLASSPROP_DBNAME names a property the form does not have. Today getXDFormPropertyByDBName returns null, and pfNameXDFProp.setLiteralStringValue("Resistors") throws an NPE. The caller gets an ExcaliburException reading "eXcalibur: " followed by whatever the NPE carries, often just null. With the shared path, the caller gets "eXcalibur: No form property with DB name …" followed by the resolved name, "(configured as PART_FAMILY_NAME_CLASSPROP_DBNAME)" and the class's DB name. The same request without partfamilyname succeeds both today and afterwards, because neither version dereferences the property.

Here is the second example. Take event getplmattributemapping where SDM_PLM_ATTR_MAP_CLASS_DBNAME resolves to a DB name that getXDClassByDBName does not know. Today plmAttrMapXDClass.getDefaultXDForm() throws an NPE. Afterwards the message reads "No XD class with DB name " followed by that name and "(configured as SDM_PLM_ATTR_MAP_CLASS_DBNAME)". When the configuration is correct, both events produce the same model as before. The model holds the same connection, the executed item set, the state id and the raw page parameter, which is still null when absent. It is stored under the same state id and component name, so getModel finds it on a later event exactly as it does now.

One quirk stays on purpose. The mapping query fills PLM_CATEGORY_CLASSPROP_DBNAME from the partfamilyname parameter. That looks odd but it is the current contract, and the pages probably send partfamilyname for both events. I keep the comment that says so next to getPLMAttributeMapping, and I give the shared method a generic filter property name instead of the old pfNameXDFProp, which only suited one of the two callers. The existing comments on the connection reuse, on the default form shaping the query, on the empty-parameter case, on the page parameter and on storing under the state id move into the shared method, where they stay true. The file header comment gains a sentence about the named configuration errors.

A test should pin down several things. With a stub connection that resolves both classes and properties, each event should return a model whose state is curStateId and should store it under that state id. A non-empty partfamilyname should set the literal value on the right property for each event: the part family name property for settings and the PLM category property for the mapping. An empty or missing partfamilyname should leave the property unset and should not fail even when the property key is unresolvable. Each unresolved piece (class, default form, or filter property when filtering) should surface as an ExcaliburException whose message begins with "eXcalibur: " and contains the relevant configuration key, and a missing connection as one whose message names the state id. Any other event name should still return the stored model through getModel.

The remaining methods need no change. doInitModel still returns null, and its comment that models come only from the two query events stays accurate. handlRedirectEvents still returns false. getModel keeps its state-then-component fallback. handleEvent's catch block and its comment about rewrapping every exception remain correct, since the new IllegalStateExceptions pass through exactly that path.

@@ -4,7 +4,9 @@
  * name and take its default form's item set. They optionally filter one form property by the
  * partfamilyname request parameter, run the query, and wrap the results in an
  * SDMFamilyPartsUtilModel stored under the state id and component name. Any other event returns a
- * model stored earlier. Every failure reaches the caller as an ExcaliburException.
+ * model stored earlier. Every failure reaches the caller as an ExcaliburException; a missing saved
+ * connection, XD class, default form or filter property is reported with the configuration key that
+ * failed to resolve.
  */
 package com.i2.srm.ui.csm.module.SDMFamilyParts;
 
@@ -69,27 +71,73 @@
         return null;
     }
 
+    /**
+     * Queries the part family settings class, filtered on its part family name property.
+     */
     public ExcaliburComponentModel getPFSettings(String curStateId, PageRequest pageRequest) throws Exception {
+        return runPartFamilyQuery("SDM_PART_FAMILY_SETTINGS_CLASS_DBNAME", "PART_FAMILY_NAME_CLASSPROP_DBNAME",
+                curStateId, pageRequest);
+    }
+
+    /**
+     * Queries the PLM attribute mapping class.
+     */
+    public ExcaliburComponentModel getPLMAttributeMapping(String curStateId, PageRequest pageRequest) throws Exception {
+        // Here the filter goes on the property configured as PLM_CATEGORY_CLASSPROP_DBNAME, though
+        // the value still comes from the partfamilyname parameter.
+        return runPartFamilyQuery("SDM_PLM_ATTR_MAP_CLASS_DBNAME", "PLM_CATEGORY_CLASSPROP_DBNAME",
+                curStateId, pageRequest);
+    }
+
+    /**
+     * Runs the query behind both query events. Resolves the XD class whose DB name is configured
+     * under classKey, takes its default form's item set, filters the form property configured under
+     * propKey by the partfamilyname request parameter when that parameter is non-empty, runs the
+     * query and stores the resulting model under the state id and component name.
+     * 
+     * @param classKey ConstantsFactory key holding the DB name of the class to query
+     * @param propKey ConstantsFactory key holding the DB name of the form property to filter on
+     * @param curStateId
+     * @param pageRequest
+     * @return the model wrapping the executed item set
+     * @throws Exception when the configuration does not resolve or the query fails
+     */
+    private ExcaliburComponentModel runPartFamilyQuery(String classKey, String propKey, String curStateId,
+            PageRequest pageRequest) throws Exception {
         // Reuses the XD connection saved for this page request instead of opening a new one.
         XDConnection conn = UIHelper.getSavedXDConnection(pageRequest);
-        System.out.println("\n conn = " + conn);
-        System.out.println("ConstantsFactory = " + ConstantsFactory.getConsts("SDM_PART_FAMILY_SETTINGS_CLASS_DBNAME"));
-        XDClass pfSettingsXDClass =
-                conn.getXDClassByDBName((ConstantsFactory
-                        .getConsts("SDM_PART_FAMILY_SETTINGS_CLASS_DBNAME")));
-        System.out.println("\n pfSettingsXDClass = " + pfSettingsXDClass.toString());
+        if (conn == null) {
+            throw new IllegalStateException("No saved XD connection for state " + curStateId);
+        }
+        String classDBName = ConstantsFactory.getConsts(classKey);
+        XDClass xdClass = conn.getXDClassByDBName(classDBName);
+        if (xdClass == null) {
+            throw new IllegalStateException("No XD class with DB name " + classDBName + " (configured as "
+                    + classKey + ")");
+        }
         // The default form supplies both the item set that will hold results and the property used
         // as the filter, so setting that property shapes the item set's query.
-        XDForm currXDForm = pfSettingsXDClass.getDefaultXDForm();
-        System.out.println("\n currXDForm = " + currXDForm.toString());
+        XDForm currXDForm = xdClass.getDefaultXDForm();
+        if (currXDForm == null) {
+            throw new IllegalStateException("XD class " + classDBName + " (configured as " + classKey
+                    + ") has no default form");
+        }
         XDItemSet itemSet = currXDForm.getXDItemSet();
-        XDFormProperty pfNameXDFProp =
-                currXDForm.getXDFormPropertyByDBName(ConstantsFactory.getConsts("PART_FAMILY_NAME_CLASSPROP_DBNAME"));
         String pfNameToSearch = ExcaliburUtil.getParameter(pageRequest, _handler, "partfamilyname");
-        // An absent or empty partfamilyname leaves the property unset, so the query runs without a
-        // name filter; partfamilyname=Resistors would narrow it to that literal value.
+        // An absent or empty partfamilyname leaves the property unset and not even looked up, so the
+        // query runs without a filter; partfamilyname=Resistors would narrow it to that literal value.
         if (pfNameToSearch != null && pfNameToSearch.length() > 0) {
-            pfNameXDFProp.setLiteralStringValue(pfNameToSearch);
+            String propDBName = ConstantsFactory.getConsts(propKey);
+            XDFormProperty filterXDFProp = currXDForm.getXDFormPropertyByDBName(propDBName);
+            if (filterXDFProp == null) {
+                throw new IllegalStateException("No form property with DB name " + propDBName
+                        + " (configured as " + propKey + ") on XD class " + classDBName);
+            }
+            filterXDFProp.setLiteralStringValue(pfNameToSearch);
+        }
+        if (DiscoveryConstants.DEBUG) {
+            CommonFunc.debug("SDMFamilyPartsUtilEventHandler querying class=" + classDBName + " filter="
+                    + pfNameToSearch + " curStateId=" + curStateId);
         }
         // The query runs only after the filter is set, so the filter value is part of it.
         itemSet.executeQuery();
@@ -103,38 +151,6 @@
 
         // Storing under both state id and component name lets a later event with the same state id
         // get this model back through getModel.
-        ExcaliburUtil.setModel(curStateId, _handler.getComponentName(), pageRequest, model);
-
-        return model;
-    }
-
-    public ExcaliburComponentModel getPLMAttributeMapping(String curStateId, PageRequest pageRequest) throws Exception {
-        XDConnection conn = UIHelper.getSavedXDConnection(pageRequest);
-
-        XDClass plmAttrMapXDClass =
-                conn.getXDClassByDBName((ConstantsFactory
-                        .getConsts("SDM_PLM_ATTR_MAP_CLASS_DBNAME")));
-
-        XDForm currXDForm = plmAttrMapXDClass.getDefaultXDForm();
-
-
-        XDItemSet itemSet = currXDForm.getXDItemSet();
-        // Here the filter goes on the property configured as PLM_CATEGORY_CLASSPROP_DBNAME, though
-        // the value still comes from the partfamilyname parameter.
-        XDFormProperty pfNameXDFProp =
-                currXDForm.getXDFormPropertyByDBName(ConstantsFactory.getConsts("PLM_CATEGORY_CLASSPROP_DBNAME"));
-        String pfNameToSearch = ExcaliburUtil.getParameter(pageRequest, _handler, "partfamilyname");
-        if (pfNameToSearch != null && pfNameToSearch.length() > 0) {
-            pfNameXDFProp.setLiteralStringValue(pfNameToSearch);
-        }
-        itemSet.executeQuery();
-
-        String page = ExcaliburUtil.getParameter(pageRequest, _handler, "page");
-
-        ExcaliburComponentModel model = new SDMFamilyPartsUtilModel(conn, itemSet, curStateId, page);
-
-        model.setState(curStateId);
-
         ExcaliburUtil.setModel(curStateId, _handler.getComponentName(), pageRequest, model);
 
         return model;
